Saving and loading images through the SWT-based loader is slower than it needs to be for large pictures. Every save copies the whole pixel buffer into 32-bit data, even when the image is already in exactly that layout. The file is also handed to SWT as a bare path or raw stream, so reading and writing are probably done in many small system calls. Saving and loading large images should avoid the needless full copy and the unbuffered file access. The files, the exceptions and the supported formats must stay exactly as they are today.

Two methods are the hot paths here, and both run once per image. `readImageData` takes the stream from `Utils.resolveFileAddress` and passes it straight to `new ImageData(in)`. `writeImageData` always calls `SWT2dUtil.createDepth32Data(img)` and then `loader.save(destURL, type)`, leaving SWT to open the file itself. For a large image this means two costs. The first is a full pixel copy whose size grows with width times height. The second is file I/O whose granularity depends entirely on how SWT's decoders and encoders touch the stream. They probably read and write in small pieces, and when the stream is a plain file stream every piece becomes a system call.

The copy exists for a stated reason. The doc comment says 32-bit 0xFF0000/0xFF00/0xFF data is the only layout SWT on GTK saves without mixing up the channels. That justifies converting images in other layouts. It does not justify converting an image that already has depth 32, a direct palette and exactly those masks. For such an image the conversion probably produces the same pixels in a fresh buffer. A 1000 by 1000 image in that layout currently allocates and fills about 4,000,000 bytes before saving. With a fast path it is handed to the `ImageLoader` as it is.

I keep the fast path narrow. I only know the contract of `createDepth32Data` from the comment, not what it does with `alphaData`, a global `alpha` or a `transparentPixel`. So I skip the copy only when all three are unset (null, -1, -1) and the palette is direct with the three masks. Any other image, including a 24-bit one, or a 32-bit one with different masks or with transparency, still goes through `createDepth32Data`. It therefore still gets whatever that method does today. A null image is sent to the converter as before, so it fails the same way it does now. SWT's encoders only read `loader.data`, so passing the caller's `ImageData` directly probably leaves it untouched. That is worth confirming once.

For writing, I stop calling `save(String, int)`. Instead I open a `FileOutputStream` myself, wrap it in a `BufferedOutputStream`, and call `save(OutputStream, int)`. The loader could also buffer internally, but I cannot change SWT. Wrapping the stream is the one lever this class holds. The path version of `save` reports a null file name as `ERROR_NULL_ARGUMENT` and an unopenable file as `ERROR_IO`. I check for null explicitly and map the open failure with `SWT.error(SWT.ERROR_IO, e)`, so callers keep seeing the same `SWTException` codes. The `@exception` tag stays true.

One subtlety comes from buffering. Data now sits in the buffer until it is flushed, so a disk-full error would surface at flush time. If I flushed only inside a quiet `close`, that error would be swallowed and a truncated file would look like success. So I flush explicitly right after `save` and turn an `IOException` there into `ERROR_IO`. Only the final `close` in `finally` is quiet, mirroring the close in `readImageData`. This ordering also keeps an exception thrown by `save` itself, such as an unsupported format when `type` stays -1, from being masked by a close failure. An unknown format still leaves a freshly created file behind, just as the path-based `save` does when it opens the file first.

Reading gets the symmetric treatment. After the existing null check, the resolved stream is wrapped in a `BufferedInputStream` before `new ImageData(in)`. Closing the wrapper closes the underlying stream, so the existing `finally` needs no change. If `Utils.resolveFileAddress` already returns a buffered stream, the extra layer costs one array and little else. I use a 64 KiB buffer for both directions, held in one constant. That is large enough that typical images need only a handful of system calls, and small compared with the pixel data itself.

The format lookup loop also keeps scanning after it finds its entry. The keys in `TYPES` are unique, so breaking on the first match gives the same `type` while doing less work. It is tiny, but it sits on the same path and costs nothing to fix.

The doc comment on `writeImageData` currently says the pixels are "first copied" unconditionally. That becomes false, so I reword it to name the condition under which the copy is skipped and to say that the file is written through a buffer. `READ_FORMATS`, `WRITE_FORMATS` and `TYPES` stay untouched, so the factory registration and format checks behave as before.

For tests, the useful pin is a round trip. Build a 32-bit `ImageData` with `PaletteData(0xFF0000, 0xFF00, 0xFF)` and distinct pixel values, save it as png and bmp, and read it back. The pixels must match, which proves the uncopied path still writes correct channels. The same round trip with a 24-bit image and with a 32-bit image carrying `alphaData` exercises the copy path. A write to a path inside a nonexistent directory should still throw `SWTException` with code `ERROR_IO`.

@@ -3,8 +3,12 @@
 import edu.torrirex.mip.component.canvas.SWT2dUtil;
 import edu.torrirex.mip.component.io.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
@@ -23,6 +27,11 @@
       { "bmp", new Integer(SWT.IMAGE_BMP) }, { "jpg", new Integer(SWT.IMAGE_JPEG) },
       { "jpeg", new Integer(SWT.IMAGE_JPEG) }, { "ico", new Integer(SWT.IMAGE_ICO) },
       { "tif", new Integer(SWT.IMAGE_TIFF) }, { "tiff", new Integer(SWT.IMAGE_TIFF) } };
+
+  /**
+   * Size of the buffers put between SWT and the file when reading and writing.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   public SWTImageLoader()
   {
@@ -46,6 +55,7 @@
     {
       SWT.error(SWT.ERROR_IO);
     }
+    in = new BufferedInputStream(in, BUFFER_SIZE);
     try
     {
       return new ImageData(in);
@@ -63,9 +73,10 @@
   }
 
   /**
-   * Writes the image to the file in the given format. The pixels are first copied to 32-bit
-   * 0xFF0000/0xFF00/0xFF data (SWT2dUtil.createDepth32Data), the only layout SWT on GTK saves
-   * without mixing up the channels.
+   * Writes the image to the file in the given format. Unless the image already holds 32-bit
+   * 0xFF0000/0xFF00/0xFF data without alpha or transparent pixel, the pixels are first copied to
+   * that layout (SWT2dUtil.createDepth32Data), the only one SWT on GTK saves without mixing up the
+   * channels. The file is written through a buffer.
    * 
    * @exception org.eclipse.swt.SWTException if the format is not written or the file fails
    */
@@ -77,11 +88,58 @@
       if (((String) TYPES[i][0]).equalsIgnoreCase(destFormat))
       {
         type = ((Integer) TYPES[i][1]).intValue();
+        break;
       }
     }
-    ImageData data = SWT2dUtil.createDepth32Data(img);
+    ImageData data = isDepth32Data(img) ? img : SWT2dUtil.createDepth32Data(img);
     ImageLoader loader = new ImageLoader();
     loader.data = new ImageData[] { data };
-    loader.save(destURL, type);
+    if (destURL == null)
+    {
+      SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    }
+    OutputStream out = null;
+    try
+    {
+      out = new BufferedOutputStream(new FileOutputStream(destURL), BUFFER_SIZE);
+    }
+    catch (IOException e)
+    {
+      SWT.error(SWT.ERROR_IO, e);
+    }
+    try
+    {
+      loader.save(out, type);
+      out.flush();
+    }
+    catch (IOException e)
+    {
+      SWT.error(SWT.ERROR_IO, e);
+    }
+    finally
+    {
+      try
+      {
+        out.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
+  }
+
+  /**
+   * Tells whether the image is already 32-bit direct data with the 0xFF0000/0xFF00/0xFF masks and
+   * no alpha or transparent pixel, so that it can be saved without copying its pixels.
+   */
+  private static boolean isDepth32Data(ImageData img)
+  {
+    if (img == null || img.depth != 32 || img.palette == null || !img.palette.isDirect)
+    {
+      return false;
+    }
+    return img.palette.redMask == 0xFF0000 && img.palette.greenMask == 0xFF00
+        && img.palette.blueMask == 0xFF && img.alphaData == null && img.alpha == -1
+        && img.transparentPixel == -1;
   }
 }
